The keep-period master entity can hand its values out through getData, but it offers no matching way to take edited values back. A caller holding an edited copy has to call setName_id and setOrder_no one by one. Nothing stops it from also rewriting keep_id after creation, and every field gets written even when its value has not changed. I would like one update operation on the entity, taking the same three values as create. It should refuse any attempt to change keep_id, write only the fields that differ, and tell the caller whether anything changed.

Today the entity's only composite operation is getData. It builds a fresh MaintenanceKeepMstData on every call, copies keep_id, name_id and order_no into it through the abstract accessors, and wraps any RuntimeException from those accessors in an EJBException. The comment in getData states the consequence plainly: edits to the returned object never reach the persistent fields. The read side is complete. The write side is just the three abstract setters, which the container implements. A caller that reads, edits and wants to save has no single operation to save through.

That gap has three concrete effects. First, the caller must know which setters to call and in what order. Second, nothing in the entity guards keep_id. It is probably the primary key, since it leads both the create signature and the data holder. Under container-managed persistence a primary-key field must not be rewritten after creation. Today a caller that copies the edited values back field by field can call setKeep_id with a different value, and the result depends entirely on the container. Third, calling a CMP setter with the same value it already holds still counts as a write in many containers and can make the store dirty for nothing.

I want an operation shaped like the three-argument ejbPostCreate, taking keep_id, name_id and order_no. It reads the current keep_id, compares it with the argument, and throws EJBException if they differ. Only then does it compare name_id and order_no with the stored values, calling each setter only when the value really differs. It returns true if either field was written.

I considered taking a MaintenanceKeepMstData as the argument, since that would mirror getData exactly. But this class only ever writes into that holder; it never reads from it. I would rather not build the new method on accessors of the holder that this class does not already use. Three plain arguments match the create signature the home interfaces already expose. They also keep the method usable by a caller that has the values but no holder. The comment in getData then points callers to the new operation as the way back.

The keep_id check comes first and runs before any setter. That order matters. If the check came after writing name_id, a mismatching call would leave a half-applied update behind until the container rolls back. With the check first, a rejected call touches nothing. I read getKeep_id once into a local, so the message and the comparison use the same value. The message is "keep_id cannot be changed: " followed by the stored value, " -> " and the passed value.

For the exception type I keep to what the class already does. getData turns failures into EJBException, and the container treats that as a system exception. A keep_id mismatch is a programming error in the caller, not a business outcome the caller is expected to recover from, so a system exception fits. The method catches RuntimeException to wrap accessor failures the same way getData does. EJBException is itself a RuntimeException, though, so the method first catches EJBException and rethrows it unchanged. Without that, the keep_id message would end up buried as the cause of a second, message-less EJBException.

String comparison needs a small helper, because name_id and keep_id can both be null. Calling equals on a null stored value would throw NullPointerException. The accessor-failure wrapping would then report it as an accessor failure, which is wrong. I add a private static isSameString that treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. It stays private, because it is a detail of this bean and nothing outside should rely on it. order_no is an int, so a plain inequality is enough there.

Take an example. The entity holds keep_id "K01", name_id "N01" and order_no 3. Today, saving an edit that changes name_id to "N02" means the caller calls setName_id("N02"). It probably also calls setOrder_no(3) and setKeep_id("K01") if it blindly copies everything back, producing three writes for one real change. With the new operation, passing ("K01", "N02", 3) calls setName_id once, leaves order_no alone and returns true. Passing ("K01", "N01", 3) calls no setter and returns false.

A second example covers the guard. Today, a caller that passes "K02" for keep_id through setKeep_id simply writes it, and what follows is up to the container. With the new operation, passing ("K02", "N02", 5) throws EJBException with the message "keep_id cannot be changed: K01 -> K02", and neither name_id nor order_no is touched. Passing null as keep_id against a stored "K01" is likewise rejected. Only an entity whose stored keep_id is itself null accepts null, which is unlikely for a created entity but handled consistently.

Nothing existing changes behaviour. getData keeps its body, its copying order and its exception wrapping; only its explanatory comment is extended. The lifecycle overrides still forward to the superclass. ejbPostCreate stays empty. The abstract accessors keep their names and signatures, because the container supplies their bodies and renaming any of them would break the persistence mapping. The new method and helper are additions, so anything that compiles against the class today still compiles.

Several comments need to stay true. The class header describes getData as the way values leave the bean and says the lifecycle overrides forward to the superclass. I extend it to describe the update operation and its keep_id rule, keeping the remaining statements. The javadoc of setKeep_id gains a note that the update operation never changes keep_id after creation. That tells readers why a changed keep_id is not accepted there, without claiming anything about what the container enforces. The comment inside getData now says edits reach the fields only when passed back through the update.

One thing still has to be checked: whether the remote or local component interfaces should expose the new method. As written it is a public business method on the bean class. A client can only reach it once an interface declares it, and I am not changing any interface here. Session beans that hold a local reference will need that one-line declaration before they can use it.

A test should pin down four cases against a stub subclass that records setter calls. An identical update returns false and records no setter call. A changed name_id alone records exactly one setName_id call and returns true, and the same holds for order_no alone. A mismatching keep_id throws EJBException with the exact message and records no setter call at all. Null handling should get its own case: stored name_id null updated with null returns false, and stored "N01" updated with null records setName_id(null) and returns true. Finally, an accessor that throws IllegalStateException should surface as an EJBException whose cause is that IllegalStateException, matching getData.

@@ -3,6 +3,9 @@
  * MaintenanceKeepMstBean. The three fields are reached only through abstract accessors, whose
  * bodies a concrete subclass must supply, as the EJB container does under container-managed
  * persistence. getData copies those accessors into a detached MaintenanceKeepMstData for callers.
+ * updateData is the way back: it takes the same three values as create, refuses any change of
+ * keep_id before writing anything, writes only name_id and order_no values that differ from the
+ * stored ones, and reports whether any field was written.
  * The empty ejbPostCreate matches the three-argument create of both home interfaces, and every
  * lifecycle override forwards straight to the superclass.
  */
@@ -30,7 +33,7 @@
 		MaintenanceKeepMstData dataHolder = null;
 		try {
 			// Each call builds a fresh holder, so later edits to the returned object never reach
-			// the entity's persistent fields.
+			// the entity's persistent fields unless the values are passed back through updateData.
 			dataHolder = new MaintenanceKeepMstData();
 			dataHolder.setKeep_id(getKeep_id());
 			dataHolder.setName_id(getName_id());
@@ -44,6 +47,48 @@
 	}
 
 	/**
+	 * データを更新します。
+	 * getDataで取得した値を編集した後、エンティティに反映するために使用します。
+	 * keep_idは作成後に変更できないため、エンティティの値と異なる場合はEJBExceptionとし、
+	 * どの項目も設定しません。
+	 * 値が変わらない項目は設定しないため、変更のない永続フィールドへの書き込みは発生しません。
+	 * @param keep_id keep_id（エンティティの値と一致すること）
+	 * @param name_id name_id
+	 * @param order_no order_no
+	 * @return name_idまたはorder_noを変更した場合はtrue
+	 */
+	public boolean updateData(
+			java.lang.String keep_id,
+			java.lang.String name_id,
+			int order_no)
+	{
+		try {
+			// keep_id is checked before any setter runs, so a mismatch leaves every field untouched.
+			java.lang.String currentKeepId = getKeep_id();
+			if (!isSameString(currentKeepId, keep_id)) {
+				throw new EJBException(
+						"keep_id cannot be changed: " + currentKeepId + " -> " + keep_id);
+			}
+			boolean changed = false;
+			if (!isSameString(getName_id(), name_id)) {
+				setName_id(name_id);
+				changed = true;
+			}
+			if (getOrder_no() != order_no) {
+				setOrder_no(order_no);
+				changed = true;
+			}
+			return changed;
+		} catch (EJBException e) {
+			// Already the container's system exception type; rethrown as is so its message survives.
+			throw e;
+		} catch (RuntimeException e) {
+			// Same wrapping as getData: accessor failures surface as EJBException with the cause kept.
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * コンストラクタです。
 	 */
 	public MaintenanceKeepMstCMP()
@@ -142,6 +187,21 @@
 		super.ejbRemove();
 	}
 
+	/**
+	 * 文字列が同じ値かどうかを判定します。
+	 * どちらもnullの場合は同じ値とします。
+	 * @param current エンティティの値
+	 * @param value 比較する値
+	 * @return 同じ値の場合はtrue
+	 */
+	private static boolean isSameString(java.lang.String current, java.lang.String value)
+	{
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
+	}
+
 	/*getterとsetter*/
 
 	/**
@@ -152,6 +212,7 @@
 
 	/**
 	* keep_idを設定します。
+	* 作成後のkeep_idはupdateDataでは変更できません。
 	* 
 	*/
 	public abstract void setKeep_id(java.lang.String keep_id);
